The latitude and longitude text forms follow Double.toString, so tiny values come out in exponent form, such as "1.0E-4", and callers cannot choose the precision. Users need coordinate text with a fixed number of decimal places, with no exponent and always "." as the separator.

Today `getLatitudeText` and `getLongitudeText` return `String.valueOf` of the coordinate. The comment above the latitude version states the result. Whole values gain ".0", and magnitudes below 0.001 switch to exponent form. A latitude of 0.0001 therefore reads "1.0E-4". A value such as 51.507351 keeps every digit it has. That suits debugging, but it does not suit text shown to a user or copied out. Elsewhere the program joins the two texts with ", " to build a coordinate string, so the same weakness reaches that text too.

I want overloads of both getters that take a number of decimal places. The current no-argument getters stay exactly as they are, so existing callers keep their current output. The overloads format through `String.format` with `Locale.ROOT`. A bare `%f` uses the default locale and would print "51,507" on a German device, which would look like two numbers once the pair is joined with ", ". I considered returning a `BigDecimal` and letting callers format it, but the class already owns its text forms. A shared private helper keeps the two getters consistent.

For edge cases, a negative count of decimal places has no meaning. The format string would fail with an obscure exception, so the helper throws `IllegalArgumentException` with the value in the message. Zero decimal places is valid and gives a whole number with no point. Rounding follows `%f`, which rounds half up. A small negative value can round to "-0.00", for example -0.001 at two places. I will accept this as the usual `%f` behaviour rather than add special cases.

Examples under the new code:
- Latitude 0.0001 gives "0.00010" at five places, while `getLatitudeText()` still gives "1.0E-4".
- Latitude 51.5074 gives "51.507" at three places.
- Longitude -0.12 gives "-0.12" at two places.

A test should pin down these values, the "." separator under a non-English default locale, zero places, and the exception for a negative count. The class needs an import of `java.util.Locale`. No field, serialized name or equality rule changes.

@@ -11,6 +11,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Location on the map.
@@ -84,4 +85,26 @@
         return String.valueOf(longitude);
     }
 
+    /**
+     * The latitude as text with a fixed number of decimal places (e.g. "51.507" for 3), never in
+     * exponent form and always with "." as the decimal separator.
+     */
+    @NotNull
+    public final String getLatitudeText(int decimals) {
+        return formatDegrees(latitude, decimals);
+    }
+
+    /** The longitude as text with a fixed number of decimal places, formatted as for the latitude. */
+    @NotNull
+    public final String getLongitudeText(int decimals) {
+        return formatDegrees(longitude, decimals);
+    }
+
+    private static String formatDegrees(double degrees, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", degrees);
+    }
+
 }
